The machine details screen always opens on its first tab. For a machine whose "perf" extra is "2" that is Dashboard, and for "1" it is Live, so anyone who comes for Live or Pumping has to switch by hand every time.

Let whoever opens the screen pass an optional string extra called "tab" holding the title of the tab to start on, ignoring case. If it is missing, or names a tab this machine does not have, the screen should open on the first tab as it does today. Recreating the screen must not drag the user back to the requested tab.

The screen reads the "perf" extra and adds tabs from it: "0" gives Live alone, "1" gives Live then Pumping, and "2" gives Dashboard then Live. Nothing after that chooses a starting tab. The first tab added to an empty TabLayout becomes the selected one, and the pager starts at position 0, so the order of the addTab calls alone decides what the user sees first.

That is fine for someone browsing, but it leaves an opener no way to say what it came for. HomeFragment builds an Intent for this class directly, so an extra on that Intent is the natural channel, just as "perf" already is. I want the new extra to be optional, because the existing callers know nothing about it and must keep getting the first tab.

The main decision is whether the extra carries a position or a title. A position looks simpler, but it means different things for different machines: Live is at 0 when "perf" is "0" or "1", and at 1 when it is "2". An opener passing an index would have to repeat the mapping that lives in this branch. A title means the same thing everywhere, so I look the tab up by its text and let the TabLayout tell me where it sits.

Once callers pass titles, those titles become something they depend on. Today they are bare literals, with "Live" typed three times. I give the three titles names as public constants, use them where the tabs are built, and add one for the extra's key. The displayed text stays exactly "Live", "Pumping" and "Dashboard". Matching ignores case, so an opener that writes "live" is not punished for it.

For moving to the tab I can either set the pager's current item or select the tab. I prefer selecting the tab, because that takes the same road as a tap: the tab listener moves the pager, and the two stay together as the comment above the listeners promises. That only works once the pager has its adapter and the listener is attached, so the request has to be handled at the end of the setup inside onCreate. The comment says the listener acts when a tab is tapped, which would no longer be the whole truth, so it needs to mention the new case too.

Two inputs show the difference. With "perf" as "2" and "tab" as "Live", the present lines never read "tab", so Dashboard at position 0 is selected. With the lookup, the loop passes over Dashboard at 0, matches at 1, and selects Live. With "perf" as "0" and "tab" as "Pumping", there is only one tab, Live; the loop finds nothing, the lookup returns null, and the screen stays on Live, which is also what happens now.

I considered showing a Toast when the requested tab does not exist, but I decide against it. An opener may well ask for Pumping without knowing whether this machine has that tab, and the user can do nothing about the mismatch. Falling back quietly to the first tab is the same outcome as sending no request. The same path covers a "perf" value that adds no tabs at all: the tab count is 0, the loop body never runs, and nothing is selected.

Recreation, for example on rotation, needs care. The activity receives the same Intent again, so a naive version would apply the request a second time even if the user had since moved to another tab. The pager should restore its own position from the saved view state after onCreate, and that would probably win anyway, but I do not want to lean on the order of the two. Applying the request only when savedInstanceState is null states the rule plainly: the extra counts on first opening, and after that the user's choice stands.

There is one thing still to be checked elsewhere: that no existing opener already puts a string under "tab" for some other purpose. That is unlikely to hurt even if it happens, since a value that matches no title is ignored. Whether HomeFragment should start sending the extra is a separate decision, and nothing here forces it.

Tests should pin down the selected position for a few combinations: "2" with "Live" gives 1, "1" with "pumping" in lower case gives 1, "0" with "Pumping" gives 0, and "2" with no "tab" extra gives 0. In each case the pager's current item should equal the selected tab's position, since a mismatch there would mean the listener was bypassed. A last case should open on a requested tab, move to the other one, recreate the activity, and find the user still on the tab they moved to.

@@ -2,7 +2,8 @@
  * Hosts a tabbed machine-details screen. The "perf" intent extra decides which tabs are added, and
  * the "app" preference picks the status bar, toolbar and tab colours. A pageAdapter built from the
  * tab count and that extra supplies the pages. Tab selection and pager swipes are linked both
- * ways.
+ * ways. The optional "tab" intent extra names the tab to open on; without it the first tab is
+ * shown.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -22,6 +23,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class machine_live_det extends AppCompatActivity {
+    // Optional intent extra: title of the tab to open on, one of the TAB_ values below. Case is
+    // ignored.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIVE = "Live";
+    public static final String TAB_PUMPING = "Pumping";
+    public static final String TAB_DASHBOARD = "Dashboard";
+
     String whichOEM="";
     String performance_enabled="0";
     TabLayout tabLayout;
@@ -59,13 +67,13 @@
             performance_enabled = getIntent().getStringExtra("perf");
             try {
                 if (performance_enabled.equals("0")) {
-                    tabLayout.addTab(tabLayout.newTab().setText("Live"));
+                    tabLayout.addTab(tabLayout.newTab().setText(TAB_LIVE));
                 } else if (performance_enabled.equals("1")) {
-                    tabLayout.addTab(tabLayout.newTab().setText("Live"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Pumping"));
+                    tabLayout.addTab(tabLayout.newTab().setText(TAB_LIVE));
+                    tabLayout.addTab(tabLayout.newTab().setText(TAB_PUMPING));
                 }else if (performance_enabled.equals("2")) {
-                    tabLayout.addTab(tabLayout.newTab().setText("Dashboard"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Live"));
+                    tabLayout.addTab(tabLayout.newTab().setText(TAB_DASHBOARD));
+                    tabLayout.addTab(tabLayout.newTab().setText(TAB_LIVE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,7 +103,7 @@
             final pageAdapter adapter = new pageAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), performance_enabled);
             viewPager.setAdapter(adapter);
             // Swipes select the matching tab, and the listener below moves the pager when a tab is
-            // tapped, so both stay on the same position.
+            // tapped or selected by openRequestedTab, so both stay on the same position.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -110,12 +118,43 @@
                 }
             });
 
+            // The request counts only on first opening. A recreated screen keeps the tab the user
+            // was on.
+            if (savedInstanceState == null) {
+                openRequestedTab();
+            }
+
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
 
+
+    // Selects the tab named in EXTRA_TAB. The screen stays on its first tab when the extra is
+    // missing or names a tab that this machine does not have.
+    private void openRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        TabLayout.Tab tab = findTab(requested);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Looks a tab up by title, because the position of a title depends on the "perf" extra: Live
+    // is first for "0" and "1" but second for "2". Returns null when no tab has the title.
+    private TabLayout.Tab findTab(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && title.equalsIgnoreCase(String.valueOf(tab.getText()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     // change the status bar color
     public void ChangeColors(int color) {
